Tapping the version row on the settings screen gives no sign of life when no update result is known yet: nothing shows while the check runs, and if it fails nothing appears at all. The row should say that a check is running, and after a failure say so and invite another tap, with a short message as well. Whatever a tapped check finds should stay on the row and be used by later taps, as the startup result already is. Tapping again during a tapped check should only report that it is still running. A failed startup check stays silent.

The version row has two lives today. If the startup check has delivered something, a tap acts on the cached updateInfo: an available update goes to onClickVersionUpdate, anything else gives the toast 已是最新版本. If that field is still null, the tap starts a fresh check and waits. The second life is the weak one, because between the tap and the callback the user sees nothing change.

It gets worse when the check fails. The callback receives null, the condition info == null || info.isNeedUpdate() sends it to onClickVersionUpdate, and the first thing that function does after its debug line is return on null. So a failure is routed into the update path only to vanish there. The comments in both places say so plainly, which makes it a known gap and not an accident.

There is a third gap beside those two. The callback of a tapped check never stores its result. If the tap finds an update, the market or the download starts, but the row itself keeps its plain version label, and the next tap begins another check from nothing. The field comment confirms that updateInfo only ever comes from the check started in onCreate.

Take version 1.2.0, a startup check that came back null, and a tap that fails as well. Under the present lines the label reads v1.2.0 before, during and after, and no toast appears. Under the new lines it reads "v1.2.0  正在检查更新…" while the check is out, then "v1.2.0  检查失败，点击重试", together with the toast 检查更新失败，请稍后重试. A further tap starts a new check, since updateInfo is still null and isCheckingUpdate is false again.

Now take the same start with a tap that succeeds and finds the app current. Today that gives the toast and nothing else, and every later tap checks again. With the new lines the label goes through the checking text and back to plain v1.2.0, the same toast appears, and updateInfo holds the answer, so the next tap shows the toast straight away. That is exactly how the row already behaves when the startup check succeeds, so I am content with the consistency.

The smallest fix would be a single toast in the null case of the existing callback. I don't choose it because it covers only the failure, and a slow network still leaves the user wondering whether the tap registered. The row already carries text that describes the version, so it is the natural place for a state that lasts longer than a toast. I keep the toast for failure too, since the user has just asked a question and deserves a direct answer.

Another candidate is the blocking showLoading and hideLoading pair. A version check is not something the user must wait for, though; covering the whole settings screen would stop them from changing the theme or the language meanwhile. A few words on the row keep everything else usable.

Since the label now has several forms, I want one function that builds it. showVersionStatus puts the version name first and adds a status after two spaces when there is one. loadSettings uses it without a status, so the initial text is the same concatenation as before. updateVersionView needs it as well: in its branch for a current app it only hides the indicator today, which would leave the checking text standing for good once a tapped check ends well. Restoring the plain label there closes that hole.

A second tap during a tapped check needs a rule. ClickUtils.isDoubleClick presumably filters only quick repeats, so a tap a few seconds later would get through and start another request, and two answers could each start a download. The isCheckingUpdate flag stops that: while it is set, a tap only shows 正在检查更新，请稍候. I test it before looking at updateInfo, so a startup result that lands in the middle cannot lead to one download from the tap and a second from the callback.

The startup check and a tapped one can overlap, and the callback has to cope with either order. It first hands its info to updateVersionView, which keeps the field as it is for null, and then reads updateInfo. If the tapped check failed but the startup one succeeded in the meantime, the user gets the startup answer and no false failure. If the startup answer arrives after a reported failure, updateVersionView replaces the retry text with the proper label.

I considered letting a tap join the startup check and not start its own. That would save a request, but it ties the tap to a check whose progress the row has never announced, and it changes what happens if that check is slow. Starting a fresh one when nothing is known is what the code does today, so I keep it. For the same reason a startup failure adds nothing to the row: the user has not asked anything at that point.

The flag relies on checkUpdate always calling back. The existing comment treats null as the outcome of a failed check, so it probably does, but that has to be checked in UpdateUtil, since a check that never answers would leave the row in its checking state until the screen is reopened. A destroyed page returns before the flag is reset, which is harmless because the activity and its flag are finished together. One small leftover is that updateVersionView does not undo the highlighted text style if two overlapping checks disagree; both ask about the same installed version within moments, so I accept that.

With the null case answered before it gets there, onClickVersionUpdate no longer has a reason to accept null. I make its parameter non-null and drop the early return, so the compiler prevents a failure from being swallowed there again. The choice between starting the update and saying the app is current moves into handleUpdateResult, which serves both the known result and the fresh one, where the toast text used to be written twice. The tap event is still sent before any of this, so the analytics keep counting taps as they do now.

Tests elsewhere build this activity with Robolectric and run it through setup; they need nothing new, as the class and its creation are unchanged from outside. New cases should pin a null startup result followed by a tap that also yields null, checking the running label, the retry label and the toast, and then that another tap really checks again. Others should cover a second tap while a check is out, a tapped success that is reused by the next tap, and a startup success arriving before a tapped failure. Controlling those callbacks probably takes a stand-in for UpdateUtil.

@@ -1,8 +1,9 @@
 /*
  * Drives an account settings screen that shows stored preferences and routes each row tap to an
  * action. onCreate inflates the binding, registers this activity as click listener, fills rows
- * from storage via loadSettings and starts an update check. A non-null result from a check started
- * in onCreate is cached in the updateInfo field, which onClick later reads for the version row.
+ * from storage via loadSettings and starts an update check. A non-null result from that check, or
+ * from one started by tapping the version row, is cached in the updateInfo field and used by later
+ * taps; the row itself shows when a tapped check is running or has failed.
  * Theme, language and the shake flag are written back to NightModeHelper or KeyValueStore as soon
  * as they change. onResume re-evaluates the promo row so it follows AppConfig whenever the screen
  * returns to the foreground.
@@ -49,10 +50,15 @@
      */
     private lateinit var viewBinding: PropertyListBinding
     /**
-     * Set only by updateVersionView, from the check started in onCreate; stays null until that
-     * check delivers a non-null result.
+     * Set only by updateVersionView, from the check started in onCreate or one started by tapping
+     * the version row; stays null until either delivers a non-null result.
      */
     private var updateInfo: UpdateInfo? = null
+    /**
+     * True while a check started by tapping the version row is running. The check started in
+     * onCreate does not set it, because nobody is waiting for that one.
+     */
+    private var isCheckingUpdate = false
     /**
      * Lazy, so the view model is created on first use, which in the shown code is a logout
      * confirmation; ViewModelProvider scopes it to this activity.
@@ -81,7 +87,7 @@
         // The cache label shows whatever CacheUtils returns; showCleanCacheDialog reuses this text
         // in its message.
         viewBinding.propertyTwo.property = CacheUtils.getCacheSize(ResUtils.getContext())
-        viewBinding.propertySeven.property = "v" + DeviceUtil.getVersionName()
+        showVersionStatus()
 
         val mode = NightModeHelper.getMode()
         updateThemeSelection(mode)
@@ -118,11 +124,61 @@
 
     // ── Version update ──────────────────────────────────────────────────────
 
-    private fun onClickVersionUpdate(updateInfo: UpdateInfo?) {
+    private fun onClickVersionRow() {
+        // The running check is tested first, so a result cached by the onCreate check meanwhile
+        // is not acted on twice.
+        if (isCheckingUpdate) {
+            ToastUtils.showToast("正在检查更新，请稍候")
+            return
+        }
+        val knownInfo = updateInfo
+        if (knownInfo != null) {
+            handleUpdateResult(knownInfo)
+        } else {
+            checkUpdateFromRow()
+        }
+    }
+
+    private fun checkUpdateFromRow() {
+        isCheckingUpdate = true
+        showVersionStatus("正在检查更新…")
+        UpdateUtil.get().checkUpdate(true) { info ->
+            if (isPageDestroyed()) return@checkUpdate
+            isCheckingUpdate = false
+            updateVersionView(info)
+            // Read back from the field: when this check failed, the one from onCreate may still
+            // have delivered a result in the meantime.
+            val latestInfo = updateInfo
+            if (latestInfo != null) {
+                handleUpdateResult(latestInfo)
+            } else {
+                showVersionStatus("检查失败，点击重试")
+                ToastUtils.showToast("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun handleUpdateResult(info: UpdateInfo) {
+        // An available update starts the market or download path; otherwise a toast reports that
+        // the app is current.
+        if (info.isNeedUpdate()) {
+            onClickVersionUpdate(info)
+        } else {
+            ToastUtils.showToast("已是最新版本")
+        }
+    }
+
+    /**
+     * Shows the installed version on the version row, followed by the status if there is one.
+     */
+    private fun showVersionStatus(status: String? = null) {
+        val version = "v" + DeviceUtil.getVersionName()
+        viewBinding.propertySeven.property = if (status == null) version else "$version  $status"
+    }
+
+    private fun onClickVersionUpdate(updateInfo: UpdateInfo) {
         Logger.debug(TAG, "onClickVersionUpdate() called with: updateInfo = $updateInfo")
-        // A null info ends the call with no feedback; otherwise isInStationNew chooses between the
-        // market page and an in-app download.
-        if (updateInfo == null) return
+        // isInStationNew chooses between the market page and an in-app download.
         if (updateInfo.isInStationNew()) {
             MarketUtils.gotoMarket()
         } else {
@@ -227,6 +283,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             tv.applyMediumStyle()
         } else {
+            // Replaces a checking or failure status that a tap may have left on the row.
+            showVersionStatus()
             viewBinding.propertySeven.setIndicatorVisible(false)
         }
     }
@@ -314,25 +372,7 @@
             }
             R.id.property_seven -> {
                 Analytics.addEvent("page_setting_version_click")
-                // onClickVersionUpdate never assigns the updateInfo field, so when it was null
-                // this fresh check is the only path taken and the let block below is skipped.
-                if (updateInfo == null) {
-                    UpdateUtil.get().checkUpdate(true) { info ->
-                        if (isPageDestroyed()) return@checkUpdate
-                        // A null info goes to onClickVersionUpdate, which returns at once, so a
-                        // failed check shows nothing.
-                        if (info == null || info.isNeedUpdate()) onClickVersionUpdate(info) else ToastUtils.showToast("已是最新版本")
-                    }
-                }
-                // With a cached result, an available update starts the market or download path;
-                // otherwise a toast reports that the app is current.
-                updateInfo?.let {
-                    if (it.isNeedUpdate()) {
-                        onClickVersionUpdate(it)
-                    } else {
-                        ToastUtils.showToast("已是最新版本")
-                    }
-                }
+                onClickVersionRow()
             }
             R.id.property_one -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.property_three -> RouteNavigator.gotoDomainPage()
